The saved-records screen ignores the "show_ad" extra that launching screens pass. One screen opens it with "true" and another with "false", yet it always requests the adaptive banner, reuses the application's preloaded banner on resume, and puts a rectangle-ad row into the list. When a caller asks for no ads, the screen should show no ads at all: no ad row, no banner in the bottom container, and records listed one per row. A missing extra, or any value other than "false", should keep today's behaviour so existing entry points do not change.

This activity has three separate ways of showing ads. onCreate always ends with loadBannerAd, which builds an AdView and places it in cadView once it loads. onResume places the application's shared banner into cadView whenever app.bannerLoadState reads "load_done_g". The adapter always reserves one extra slot for a rectangle ad: getItemCount returns savedItems.size()+1, getItemViewType returns 1 at position 10 or at the end of a shorter list, and onBindViewHolder shifts any position above 10 back by one before indexing savedItems. None of these paths looks at the intent.

The callers do pass an intent flag. One screen starts this activity with putExtra("show_ad","true") and another with putExtra("show_ad", "false"). The second caller clearly expects an ad-free screen, and it currently gets the same three ad surfaces as the first. The cause is that the flag is never read, so nothing downstream can act on it.

I want to read the flag once in onCreate into a field, showAds, and have every ad path consult that field. A small method does the reading. getIntent().getStringExtra("show_ad") returns null when the extra is absent, and null must mean "ads on" so that any other launcher keeps today's screen. Otherwise, only a value equal to "false" in any letter case turns ads off. I use equalsIgnoreCase because the file already compares the banner state string that way. The field defaults to true and is set next to the existing adLoadState and adRequested resets, which is where the activity already initialises its ad state.

The banner request at the end of onCreate is the simplest path to gate: wrap it in if(showAds). The comment above finish() says the banner request still runs on the empty-list path. That is now only true when ads are on, so I reword it. onResume gets the same condition in front of the bannerLoadState check, and its comment is updated to match. If the activity finishes during onCreate because there are no records, onResume probably never runs, so the new condition costs nothing on that path.

The adapter needs the most care because the ad row is tangled into its position arithmetic. The literal 10 appears three times. getItemViewType also has a second rule, position == savedItems.size() && position < 10. onBindViewHolder has its own independent shift, if(position > 10) position--. If I only changed getItemCount, the other two would still mark position 10 as an ad and shift later positions. With ads off and 15 records, that would leave position 10 as an ad row, and position 14 would read savedItems[13] while the last record was never shown.

So I replace the scattered rules with two helpers inside SavedAdapter. adPosition() returns -1 when showAds is false. Otherwise it returns Math.min(AD_ROW_POSITION, savedItems.size()), with AD_ROW_POSITION a new constant equal to 10. This single expression covers both existing rules. For sizes of 10 or more it gives 10. For shorter lists it gives the size, which is the extra last slot. toListIndex(position) subtracts one only when an ad row exists and the position is past it. getItemViewType becomes a comparison against adPosition(). onBindViewHolder calls toListIndex instead of its own shift. getItemCount adds the extra slot only when showAds is true.

I considered a lighter option: keep the existing conditions and add "&& showAds" to each of them. It works, but it leaves three places that must agree on where the ad sits. That is exactly how they could drift apart again. Deriving both the view type and the index shift from one adPosition() keeps the mapping in one spot. I also considered removing the adapter's ad handling entirely when ads are off, for example with a second adapter class. That would duplicate the whole record binding and the four click handlers, which is far more code than a boolean check.

With ads on, the new helpers must behave exactly like the old lines. Take 3 records. Before, getItemCount is 4. Position 3 equals the size and is below 10, so it is the ad, and positions 0 to 2 map directly. After, adPosition() is min(10, 3) = 3, the count is 4, position 3 is the ad, and toListIndex leaves 0 to 2 unchanged. Take 15 records. Before, the count is 16, position 10 is the ad, and positions 11 to 15 read indexes 10 to 14. After, adPosition() is 10, the count is 16, and toListIndex maps 11 to 10 and 15 to 14. Exactly 10 records gives 10 under both versions, with position 10 the ad and no positions above it. An empty list gives adPosition() 0 and a count of 1: a lone ad row, as before. This is the state the list reaches when every record is deleted while ads are on.

With ads off, the same 15 records give a count of 15. getItemViewType compares every position with -1, so every row is type 0. toListIndex returns each position unchanged, so position 10 reads savedItems[10] and position 14 reads savedItems[14]. The 3-record case gives 3 rows and no ad slot. Because no row ever has type 1, the rectangle-ad branch in onBindViewHolder, the one that calls app.showRectAd and flips adLoadState, is never reached. The ad-free path therefore needs no extra guard there.

The deletion handlers capture itemPosition after the position has been mapped, and they call notifyDataSetChanged. Every row is rebound and remapped after a removal, so a deletion also moves adPosition() correctly. For example, with ads on, going from 11 records to 10 keeps the ad at 10. Going from 10 to 9 moves it to 9, the end of the list, which matches how the old two-rule condition behaved. With ads off, deleting simply shortens the list. If the last record is deleted, the list becomes empty and the screen no longer shows even a lone ad row. That seems right for an ad-free screen, and the empty-list toast only applies at startup, as before.

A few comments describe the ad row as a fixed feature, and they need updating. The file header says the adapter inserts one ad row and a banner fills cadView. The index comment in onBindViewHolder says positions 0 to 9 map directly. The getItemViewType doc gives the worked examples. Each is reworded to mention the ads-off case, and the examples move to where the computation now lives. The comment in onCreateViewHolder about type 1 stays true, so I leave it alone.

Nothing visible to the existing callers changes except the point of this task. The launcher passing "true" gets identical behaviour, because "true" is not "false". The launcher passing "false" now gets a screen with no banner request, no reuse of the shared banner, and no ad row. No names that other code might use are renamed, and the field and constant are new additions.

A test should pin down the adapter's mapping in both modes. With ads on and sizes 0, 3, 10 and 15, check getItemCount, which position returns view type 1, and that toListIndex covers every index exactly once. With ads off and the same sizes, check that the count equals the size, that no position returns 1, and that toListIndex is the identity. For the flag, the extra values null, "true", "FALSE" and "false" should give true, true, false and false, and with ads off neither loadBannerAd nor app.showBannerAd should touch cadView.

@@ -3,8 +3,10 @@
  * share or delete a PDF kept under the app's files directory under the record's name. onCreate
  * loads the records into savedItems, which the inner SavedAdapter reads directly. The adapter
  * shrinks that list when a row is deleted or its PDF is missing, and updates the database in the
- * same step. The adapter also inserts one rectangle-ad row among the items, so its positions are
- * shifted against list indices. A separate adaptive banner fills the cadView container.
+ * same step. Unless the launching intent's "show_ad" extra is "false", the adapter also inserts
+ * one rectangle-ad row among the items, so its positions are shifted against list indices, and a
+ * separate adaptive banner fills the cadView container. With ads off, neither appears and every
+ * adapter position is its list index.
  */
 package com.mobile.uk;
 
@@ -71,6 +73,32 @@
     int adLoadState = 0;
 
     boolean adRequested = false;
+
+    /**
+     * Whether this screen shows any ads. Set in onCreate from the "show_ad" extra. When false,
+     * the list has no ad row, no banner is requested and the application's banner is not placed
+     * in cadView.
+     */
+    boolean showAds = true;
+
+    /**
+     * List position of the rectangle-ad row when there are at least this many records. Shorter
+     * lists carry the ad row at their end instead.
+     */
+    static final int AD_ROW_POSITION = 10;
+
+    /**
+     * Reads the "show_ad" extra passed by the launching screen. Only the value "false", in any
+     * letter case, turns ads off; a missing extra or any other value keeps them on.
+     */
+    boolean readShowAdsFlag(){
+        String showAd = getIntent().getStringExtra("show_ad");
+        if(showAd == null){
+            return true;
+        }
+        return !showAd.equalsIgnoreCase("false");
+    }
+
     /**
      * Builds a new AdView for the given ad unit and sizes it as an anchored adaptive banner
      * matching the screen width. It is attached to cadView only once the ad has loaded, so the
@@ -160,6 +188,7 @@
         savedItems = db.getAllSaved();
         adLoadState = 0;
         adRequested = false;
+        showAds = readShowAdsFlag();
 
         app = (MyApplication) getApplication();
 
@@ -181,18 +210,23 @@
             Toast toast = Toast.makeText(getApplicationContext(),Html.fromHtml("<font color='#FF0000' ><b>कोई संग्रहीत डेटा नहीं है</b></font>"),Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
-            // finish does not return early, so the banner request below still runs on this path.
+            // finish does not return early, so the banner request below still runs on this path
+            // whenever ads are on.
             finish();
         }
 
-        loadBannerAd(getResources().getString(R.string.g_b_saved));
+        // A launcher that passes "show_ad" as "false" gets no banner request at all.
+        if(showAds) {
+            loadBannerAd(getResources().getString(R.string.g_b_saved));
+        }
 
     }
     @Override
     protected void onResume() {
-        // Reuses a banner the application object has already loaded, when its state string reads
-        // "load_done_g" in any letter case. The banner is placed in cadView on each resume.
-        if(app.bannerLoadState.equalsIgnoreCase("load_done_g")){
+        // When ads are on, reuses a banner the application object has already loaded, when its
+        // state string reads "load_done_g" in any letter case. The banner is placed in cadView on
+        // each resume.
+        if(showAds && app.bannerLoadState.equalsIgnoreCase("load_done_g")){
             app.showBannerAd(cadView);
         }
         super.onResume();
@@ -239,13 +273,13 @@
                 }
             }else {
 
-                // skip the ad row at position 10
-                if(position > 10)
-                    position--;
+                // skip the ad row, if there is one
+                position = toListIndex(position);
 
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 // Positions after the ad row are one past their list index, so with the ad at
-                // position 10, position 11 reads savedItems[10]. Positions 0 to 9 map directly.
+                // position 10, position 11 reads savedItems[10]. Positions before the ad row, and
+                // every position when ads are off, map directly.
                 SavedRecord record = savedItems.get(position);
                 // A name containing "::" shows only the text before the first "::", so "Plot::42"
                 // displays as "Plot". The full name is still used for the PDF file name.
@@ -410,17 +444,35 @@
         }
 
         /**
-         * Returns 1 for the single ad slot: at position 10 when there are at least 10 items,
-         * otherwise at the end of the list. With 3 items, getItemCount is 4 and position 3 equals
-         * the size, so it is the ad. With 15 items, position 10 is the ad and positions 11 to 15
-         * show items 10 to 14.
+         * Returns the adapter position of the single ad row, or -1 when ads are off. With ads on
+         * it is AD_ROW_POSITION when there are at least that many items, otherwise the end of the
+         * list. With 3 items the ad row is at 3; with 15 items it is at 10.
+         */
+        int adPosition() {
+            if(!showAds)
+                return -1;
+            return Math.min(AD_ROW_POSITION, savedItems.size());
+        }
+
+        /**
+         * Converts the adapter position of a record row to its index in savedItems. Rows after
+         * the ad row are shifted back by one; with ads off the position is the index.
+         */
+        int toListIndex(int position) {
+            int adPos = adPosition();
+            if(adPos >= 0 && position > adPos)
+                return position - 1;
+            return position;
+        }
+
+        /**
+         * Returns 1 for the single ad slot given by adPosition and 0 for record rows. With 15
+         * items and ads on, position 10 is the ad and positions 11 to 15 show items 10 to 14.
+         * With ads off every position is a record row.
          */
         @Override
         public int getItemViewType(int position) {
-            if(position == 10) //for 11th
-                return 1;
-
-            if(position == savedItems.size() && position < 10) //for last ad load before 11th
+            if(position == adPosition())
                 return 1;
 
             return 0;
@@ -428,7 +480,10 @@
 
         @Override
         public int getItemCount() {
-            // Adds one slot for the ad row, whichever of the two positions it takes.
+            // Adds one slot for the ad row, whichever of the two positions it takes, and none
+            // when ads are off.
+            if(!showAds)
+                return savedItems.size();
             return savedItems.size()+1;
         }
 
